The item can say whether it is expired or never expires, but it cannot say whether it is about to run out. Because the day count is truncated, an item ending later today already counts as expired, so callers cannot highlight offers that end soon. We need a way to ask whether an item still has time left and ends within a given number of days.

Today every expiry decision goes through getDaysLeft. It parses expire_date with "yyyy-MM-dd HH:mm:ss" and divides the millisecond difference by one day, truncating toward zero. It also folds special cases into the same int: -9999 for year 9999, -1 for a null or empty date, and -2 for a parse failure. isExpired treats anything at or below zero, except -9999, as expired. An item 12 hours from its end therefore gives 0 and counts as expired. An item one full day past gives -1, which is the same value as a missing date. These results are too coarse to answer "does this end soon", and the collisions mean a caller cannot rebuild that answer from getDaysLeft.

I do not want to change getDaysLeft or isExpired. The adapter relies on isUnexpired, and other code probably relies on isExpired and on the codes from getDaysLeft staying the same. So I am adding a separate boolean check that takes a number of days. It parses the date itself with the same "yyyy-MM-dd HH:mm:ss" pattern that getDaysLeft uses, not the "hh" pattern in getExpiryDate, so hours after noon are read the same way in both places. It compares exact milliseconds instead of truncated days. That is why an item ending later today can count as expiring soon, and why no sentinel value can be mistaken for a real count.

The edge cases all return false: a null or empty expire_date, an unparsable date (still printing the stack trace, as the rest of the class does), the year-9999 marker, a time already past, and a negative day argument. A day argument of 0 also returns false, because the remaining time must be strictly positive and at most zero days. The day length is multiplied as a long (24L), so large arguments cannot overflow into a negative window. The class header says isUnexpired and isExpired come from getDaysLeft. That stays true, but the header should mention that the new check reads the exact time instead.

Here are two examples with a window of one day. For an expiry 12 hours ahead, getDaysLeft gives 0 and isExpired gives true. The new check sees 43,200,000 ms remaining, which is above 0 and at most 86,400,000, so it returns true. For an expiry 36 hours ahead, getDaysLeft gives 1. The new check sees 129,600,000 ms, which is more than one day, so it returns false; with a window of 2 it returns true.

A test should pin down each branch. It should cover null, empty and garbage dates, a 9999 date, and a date one hour past, each giving false. It should check the boundary: an expiry just inside the window gives true, and one just outside gives false. It should also confirm that the same "later today" item still gives true from isExpired, so existing behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * keys or through the JSONObject constructor, or rebuilt by the Parcelable wrapper. The expiry
  * string is parsed on every call: getExpiryDate formats it for display and getDaysLeft turns it
  * into a day count or a code. isUnexpired and isExpired are both decided from getDaysLeft, with
- * year 9999 meaning the item never expires.
+ * year 9999 meaning the item never expires. isExpiringWithin instead compares the exact time
+ * left, so an item ending later today can be flagged as ending soon.
  */
 package com.t2p.developer.citymart.model;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * True when the item has a real expiry date that is still ahead and falls within the given
+     * number of days. Items that never expire, have no date, have an unparsable date or are
+     * already past return false, as does a negative or zero number of days. Unlike getDaysLeft
+     * this compares the exact time, so an item ending later today counts as expiring within 1 day.
+     */
+    public boolean isExpiringWithin(int days){
+        if(expire_date == null || expire_date.length() == 0 || days < 0){
+            return false;
+        }
+        Calendar cal_expiry = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            cal_expiry.setTime(formatter.parse(expire_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(cal_expiry.get(Calendar.YEAR) == 9999){
+            // never expires
+            return false;
+        }
+        long remaining = cal_expiry.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return (remaining > 0) && (remaining <= days * (24L * 60 * 60 * 1000 /*ONE_DAY*/));
+    }
+
+    /**
      * True only for the year-9999 marker.
      */
     public boolean isUnexpired(){
